There is no way today to ask how much the plugin itself is adding to a spawned mount's attributes. A stats display or debug command cannot separate equipment and contribution bonuses from the base value or from other plugins' modifiers. We need a read-only per-attribute total of the plugin's own bonuses.

The class adds its equipment bonuses under `equip_` keys and stat-contributor bonuses under `contrib_` keys. It spreads them over the attributes in `EQUIP_ATTRIBUTES`, and `isOurs` recognises them by our namespace plus one of those prefixes. `clear` already walks exactly that set of attributes and modifiers, but only to remove them. The only public read access is `topMovementSpeed`. That method mixes the base value with every ADD_NUMBER modifier, including other plugins', and it covers movement speed alone. Anything else that wants "what does this horse get from its gear and contributions" would have to copy the prefix and namespace rules, which are private here.

I'll add a public query that mirrors `clear`: the same loop over `EQUIP_ATTRIBUTES`, the same `isOurs` test, but it sums `getAmount()` per attribute instead of removing anything. Every modifier this class adds under those prefixes is ADD_NUMBER, so a plain sum is the real additive bonus in Bukkit attribute units. Reusing `isOurs` keeps the query and `clear` agreeing on what counts as ours, and it leaves `accel_ramp` out, just as `clear` does. The result is an immutable `Map.copyOf` of a `HashMap` accumulated with `merge`. Callers cannot mutate it, and attribute order is not promised.

An attribute appears in the map only if at least one of our modifiers sits on it. A mount with no jump item and no jump contribution has no JUMP_STRENGTH entry, rather than a 0.0 entry. Attributes the entity lacks are skipped, as in `clear`. Jump is reported as a strength delta, not blocks, because that is what the equip_jump modifier stores. Nothing is removed or converted, so `apply`, `clear` and the acceleration methods behave as before. The change needs one new import.

Example: a saddle item with armor 4 plus a contribution with armor 2 leaves `equip_saddle_armor` = 4.0 and `contrib_armor` = 2.0 on ARMOR. Another plugin's +3 armor modifier is ignored, so the query gives ARMOR → 6.0. After `clear` it gives an empty map. A test should pin down both cases and check that an `accel_ramp` modifier never shows up under MOVEMENT_SPEED.

@@ -9,6 +9,7 @@
 import io.github.lansato.awesomeHorses.mount.model.MountEquipment;
 import io.github.lansato.awesomeHorses.mount.model.MountStats;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -243,6 +244,26 @@
         }
     }
 
+    /**
+     * Sum, per attribute, the amounts of this plugin's {@code equip_} and {@code contrib_}
+     * modifiers currently on the entity, in Bukkit attribute units. Attributes carrying none of
+     * them are absent, and the {@code accel_ramp} multiplier is never included.
+     */
+    public @NotNull Map<Attribute, Double> appliedBonuses(@NotNull LivingEntity entity) {
+        Map<Attribute, Double> totals = new HashMap<>();
+        for (Attribute attribute : EQUIP_ATTRIBUTES) {
+            AttributeInstance instance = entity.getAttribute(attribute);
+            if (instance == null) continue;
+            for (AttributeModifier modifier : instance.getModifiers()) {
+                // All equip_ and contrib_ modifiers are ADD_NUMBER, so their amounts simply add.
+                if (isOurs(modifier.getKey())) {
+                    totals.merge(attribute, modifier.getAmount(), Double::sum);
+                }
+            }
+        }
+        return Map.copyOf(totals);
+    }
+
     private void applyModifier(LivingEntity entity, ItemRole role, String stat, double amount) {
         Attribute attr = attributeFor(stat);
         if (attr == null) return;
